A saved inventory string can only be turned into a brand-new inventory with a title. There is no way to put the saved items back into an inventory that already exists, such as a chest, a hopper or a player's own. We want to restore into an existing inventory so that it matches the saved contents. Malformed text must leave it untouched, and callers must learn which saved slots did not fit.

Today `deser` does two jobs in one body. It creates an inventory from the size in the first block, and it reads each following block and writes the item straight into that inventory. The reading half is what a caller needs for a chest or a player, but it is only reachable through `createInventory`. Bukkit also requires that size to be a multiple of nine, so a string starting with `5;`, which is the size of a hopper, cannot come back through `deser` at all.

I will move the block reading into `deserInto(inv, serinv)` and leave `deser` to create the inventory and delegate to it. The alternative is for callers to run `deser` and copy the slots across themselves, but that still fails on sizes Bukkit refuses and repeats the copying everywhere. The string format does not change, so text that is already saved remains readable. `deser` also keeps its signature and its result for valid strings, which matters because a test round-trips an inventory through `ser` and `deser` with the title "Dragon".

An existing inventory raises two questions that a fresh one does not. The first is what happens to slots that have no block: they must end up empty, or old items would mix with the restored ones. The second is what happens when the text is malformed. If each item were written as it is read, a bad number halfway through would leave the target half replaced. So I collect the items in an array as long as the target and write every slot only after all blocks are read, with null clearing a slot. I also parse the leading size in `deserInto`, although the target already has its own size. Without that, an empty string would contain no item blocks and would quietly wipe the inventory; with it, `Integer.valueOf` throws before anything is written.

The present check skips any index at or above `inv.size` without telling anyone. That is tolerable for an inventory built from the string's own size, but a smaller existing target can really lose items this way. I keep the skip and return the skipped slot numbers, so the caller can decide what to do. Take `5;0#t@1;7#t@1;`: `deser` asks Bukkit for 5 slots and is refused, both now and afterwards. Passing the same string to `deserInto` with a five-slot hopper fills slot 0, clears slots 1 to 4 and returns a list holding 7. Restoring `9;0#t@1;` into a 27-slot chest fills slot 0, clears the other 26 and returns an empty list.

Tests should pin down that slots without a block are cleared, that an index equal to the target's size is reported rather than written, and that both an empty string and a bad amount in a late block throw while the target keeps its old contents. The existing round trip should pass as it stands.

@@ -75,16 +75,32 @@
         }
 
         fun deser(title: String, serinv: String): Inventory {
+            val inv = Bukkit.getServer().createInventory(null, Integer.valueOf(serinv.substringBefore(";")), title)
+            deserInto(inv, serinv)
+            return inv
+        }
+
+        /**
+         * Replaces the whole contents of an existing inventory with the saved ones; slots that
+         * were saved empty are cleared. Returns the saved slots that inv is too small to hold.
+         */
+        fun deserInto(inv: Inventory, serinv: String): List<Int> {
             val serblocks = serinv.split(";")
-            val invinfo = serblocks[0]
-            val inv = Bukkit.getServer().createInventory(null, Integer.valueOf(invinfo), title)
+            // inv keeps its own size; the saved one is only parsed so that text without a size
+            // throws instead of emptying inv.
+            Integer.valueOf(serblocks[0])
+            val contents = arrayOfNulls<ItemStack>(inv.size)
+            val skipped = mutableListOf<Int>()
             for(i in 1 until serblocks.size) {
                 // ser() ends every block with ';', leaving an empty last block
                 if (serblocks[i].isEmpty()) continue
                 val serblock = serblocks[i].split("#")
                 val index = Integer.valueOf(serblock[0])
-                // Indexes beyond the created size are dropped instead of throwing.
-                if (index >= inv.size) continue
+                // Indexes beyond the inventory's size are reported instead of throwing.
+                if (index >= inv.size) {
+                    skipped.add(index)
+                    continue
+                }
                 var item: ItemStack? = null
                 val seritem = serblock[1].split(":")
                 for (iteminfo in seritem) {
@@ -100,9 +116,11 @@
                     }
                 }
                 // A block with no t attribute leaves item null, which clears that slot.
-                inv.setItem(index, item)
+                contents[index] = item
             }
-            return inv
+            // Written only after every block is read, so malformed text leaves inv as it was.
+            contents.forEachIndexed { slot, content -> inv.setItem(slot, content) }
+            return skipped
         }
     }
 
